The screen that saves a property's local pictures should do its work exactly once per opening. Today, coming back to it while it is busy starts a second pass beside the first, and any change to the cached picture list hands all pictures over again and resets the count. With no pictures at all, the closing message and the step back both happen twice. Work through the pictures cached at the start once, close once, and show in the progress text how many of the total are already saved, so users can see that something is happening.

The screen has one job: take the cached pictures of a property, hand them to the picture handler, and leave when none remain. The number that decides this is picsToBeSaved, and checkSyncDone treats zero or less as finished. My concern is that several things can write that number or call that check, and nothing ties them to a single run.

The first source is onStart. Both of its branches end in startSupportAction, and that method creates a fresh counter and fresh observers each time. Its own comment says that a second onStart starts another run next to the first. The observers are bound to the activity, so stopping the screen does not remove the old ones. They merely pause and wake up again together with the new ones.

Take four cached pictures and suppose the counter has come down to 2 when the user switches to another app and returns. Under the present code picsToBeSaved goes back to 1, a new counter starts at 1, and a new query delivers the list again, so the same pictures go to the handler a second time. Both counters now write the same field. When the older one reaches 0, checkSyncDone leaves the screen although the newer pass may still be copying.

The second source is the picture query. Every emission sets picsToBeSaved and picCount to the list size, and every non-empty one calls saveAsUsedFilenameAllLocalPictures. The handler is asked to save pictures under their used file names, so it probably also updates the cached entries, and that would make the query emit again. I have not confirmed this in the handler, but the observer should not depend on the answer. With four pictures and the counter at 3, one further emission puts it back to 4 and hands over all four again.

The third problem shows with an empty list. The observer sets picsToBeSaved to 0 and then calls setValue(0) on picCount. The screen is active at that moment, so the counter's observer runs immediately and calls checkSyncDone, which finishes. Control then returns to the list observer, which takes its else branch and calls checkSyncDone again. The count is still 0, so the user gets the toast twice and onBackPressed runs twice.

I want one rule for all three: an activity instance has one run, with one work list and one ending. A supportRunStarted flag makes later calls to startSupportAction return at once. Leaving the old observers in place is exactly what makes this safe, because LiveData delivers the latest missed value when its owner becomes active again. In the example above, if the counter moved from 2 to 1 in the background, the return delivers 1, and the run continues where it is.

The alternative would be to cancel the old run in onStop and start afresh in onStart. That would mean removing observers and also stopping the handler, and I know of no way to stop it from here. Work already handed over would carry on regardless, and the restart would duplicate it. Keeping the first run alive is both simpler and closer to what really happens.

For the list, I remove the observer inside its own onChanged and pass the list to startSaving. LiveData allows removal during delivery, and the query variable has to be final so the anonymous observer can refer to it. The cost is that a picture cached after the first emission is not picked up by this run. I accept that, since the purpose is to process what is cached when the screen opens, and opening it again covers later additions.

For the ending, checkSyncDone gets a supportRunFinished condition next to the count, and the flag is set before anything else in the branch. The order matters because the step back could in principle lead to another call of the same check. I also drop the extra calls in the list observer's else branch and at the end of startSupportAction. Every counter value already triggers the check, so those calls can only repeat an ending or do nothing.

With an empty list, the new path sets picsTotal to 0 and pushes 0 into the counter, whose observer calls onPicturesRemaining and then checkSyncDone. That finishes the run once, and startSaving then skips the handler because picsTotal is not above zero. With four pictures, the counter receives 4, the handler gets the list once, and the screen stays until a value of zero or less arrives.

Once there is a fixed work list, showing progress becomes cheap and honest. With a list that could restart, a total would jump around. onPicturesRemaining stores the count and, when picsTotal is known, writes the saved number and the total into textViewInProgress. For four pictures with 3 remaining that reads "Lokale Bilder werden gespeichert: 1 von 4". The initial counter value of 1 arrives before the list, so picsTotal is still 0 and the text stays as it is instead of showing nonsense. Because checkSyncDone also accepts values below zero, I clamp the count at zero so the text can never claim more saved pictures than the total.

This reading assumes that the handler reports the number still open, which is how checkSyncDone already uses it. It is also worth checking that the layout does not bind that text to the view model, because a later binding pass could then overwrite it. The wording is a German literal, in line with the other user-facing text of this flow.

Moving the startSupportAction call below the two branches of onStart keeps the order, since each branch made it last anyway. The comments that describe repeated runs and repeated emissions become false and have to be rewritten with the code. PropertyManagementActivity opens the screen with a plain Intent, and KeepInStepTest drives it through an ActivityController; neither needs to change, as no public signature does. A recreated activity, for example after a rotation, is a new instance and still starts its own run; I leave that alone because solving it means moving the run out of the activity.

A test should pin down four things. An empty list produces one toast and one finish. Stopping and starting the screen in the middle of a run leads to one handover to the handler only. A second emission of the list neither resets the count nor hands it over again. Finally, a run over four pictures shows 0 von 4 at first, 1 von 4 once the counter reports 3, and closes at 0.

@@ -2,11 +2,12 @@
  * Copies the property's locally cached pictures through the picture handler, then leaves the
  * screen once no pictures remain to be saved. onCreate builds the data-bound layout, the picture
  * component, the repository and a SyncWithDBViewModel from the intent extras. onStart reads the
- * property id and new-property flag from the intent, then calls startSupportAction.
- * startSupportAction observes the cached picture list for the customer and property, hands
- * non-empty lists and a MutableLiveData counter to saveAsUsedFilenameAllLocalPictures, and copies
- * each counter value into picsToBeSaved. checkSyncDone shows the done layout, toasts and calls
- * onBackPressed once that count is zero or below.
+ * property id and new-property flag from the intent, then calls startSupportAction, which starts
+ * one run per activity instance. The first cached picture list for the customer and property is
+ * the work list; startSaving hands it, unless empty, with a MutableLiveData counter to
+ * saveAsUsedFilenameAllLocalPictures. onPicturesRemaining copies each counter value into
+ * picsToBeSaved and the progress text. checkSyncDone shows the done layout, toasts and calls
+ * onBackPressed the first time that count is zero or below.
  */
 package de.callatro.enspecterDE.audit.activities;
 
@@ -56,6 +57,23 @@
      */
     private Integer picsToBeSaved = 0;
 
+    /**
+     * Size of the work list, only needed for the progress text. It is 0 until the cached pictures
+     * have been read.
+     */
+    private int picsTotal = 0;
+
+    /**
+     * Set by the first startSupportAction and never cleared, so that coming back to the screen
+     * does not start a second run.
+     */
+    private boolean supportRunStarted = false;
+
+    /**
+     * Set by checkSyncDone when it ends the run, so that the toast and the way back happen once.
+     */
+    private boolean supportRunFinished = false;
+
     @Override
     public void onBackPressed() {
 
@@ -121,12 +139,13 @@
     
     /**
      * Finishes the run when no pictures remain: it hides the progress text and loading panel,
-     * shows the done layout, toasts and leaves via onBackPressed. With a count of 1 or more it
-     * does nothing, so every counter update can safely call it.
+     * shows the done layout, toasts and leaves via onBackPressed. With a count of 1 or more, or
+     * once the run is finished, it does nothing, so every counter update can safely call it.
      */
     private void checkSyncDone() {
 
-        if(picsToBeSaved <= 0) {
+        if(picsToBeSaved <= 0 && !supportRunFinished) {
+            supportRunFinished = true;
             textViewInProgress.setVisibility(View.GONE);
             layoutSyncDone.setVisibility(View.VISIBLE);
             loadingPanel.setVisibility(View.GONE);
@@ -165,18 +184,19 @@
 
         if (model != null) {
 
-            // Both branches start the support run. The registered branch first makes the view
-            // model the working instance and applies its current item through onDBLoadSuccess,
-            // while the other branch asks the model to register again.
+            // The registered branch makes the view model the working instance and applies its
+            // current item through onDBLoadSuccess, while the other branch asks the model to
+            // register again.
             if(listenerRegistered) {
                 workingInstance = model;
                 onDBLoadSuccess(model.getItemValue());
-                startSupportAction();
             } else {
 
                 model.tryRegisterAgain();
-                startSupportAction();
             }
+
+            // Has no effect when the screen only comes back to a run that was already started.
+            startSupportAction();
         }
     }
 
@@ -186,10 +206,16 @@
     }
 
     /**
-     * Each call creates a new counter and new observers bound to this activity's lifecycle, so a
-     * second onStart starts another run next to the first.
+     * Starts the support run on the first call; later calls return at once. The counter and its
+     * observer are bound to this activity's lifecycle, so after a stop and a new start they
+     * deliver the latest value and the first run simply goes on.
      */
     private void startSupportAction() {
+
+        if(supportRunStarted) {
+            return;
+        }
+        supportRunStarted = true;
 
         // pseudo sync support
         final Date date = Date.from(LocalDateTime.now().minusMinutes(20).atZone(ZoneId.systemDefault()).toInstant());
@@ -208,37 +234,50 @@
             @Override
             public void onChanged(@Nullable Integer count) {
 
-                picsToBeSaved = count;
-                checkSyncDone();
+                onPicturesRemaining(count);
             }
         });
-        // Every emission of the cached list resets the count to the list size. Example: 4 cached
-        // pictures set picsToBeSaved and picCount to 4, and the screen stays until picCount
-        // receives 0 or less.
-        LiveData<List<Picture>> picturesQuery = repository.provideCacheRepository().getPictures(getCustomerId(), getPropertyId());
+        // Only the first emission of the cached list counts. A later one would set the count back
+        // to the list size and hand the same pictures to the picture handler again.
+        final LiveData<List<Picture>> picturesQuery = repository.provideCacheRepository().getPictures(getCustomerId(), getPropertyId());
         picturesQuery.observe(this, new Observer<List<Picture>>() {
 
             @Override
             public void onChanged(@Nullable List<Picture> pictureList) {
 
-                picsToBeSaved = pictureList.size();
-                picCount.setValue(pictureList.size()); // this will CALL onChanged() to register that, if it got value 0 finish else NICHTS
-                // Only a non-empty list goes to the picture handler, which receives picCount so
-                // that its later values reach picsToBeSaved through the observer above. For an
-                // empty list, the 0 already pushed into picCount ends the run.
-                if(picsToBeSaved > 0) {
-                    // if there are no pix for syncing the MutableLiveData will never be called said the method above and the activity would not be finished
-
-                    DaggerPictureComponent.create().providePictureHandler()
-                            .saveAsUsedFilenameAllLocalPictures(pictureList, getPropertyId(), SupportActivity.this, picCount);
-                } else {
-                    // if no files for uploading execute instead
-					checkSyncDone();
-				}
+                picturesQuery.removeObserver(this);
+                startSaving(pictureList, picCount);
             }
         });
-        // Runs once right away. With picsToBeSaved at 1, it only finishes if an observer has
-        // already pushed the count down to zero.
+    }
+
+    /**
+     * Makes the given list the work list of the run. Example: 4 cached pictures set picCount to 4,
+     * and the screen stays until picCount receives 0 or less.
+     */
+    private void startSaving(List<Picture> pictureList, MutableLiveData<Integer> picCount) {
+
+        picsTotal = pictureList.size();
+        // Reaches onPicturesRemaining through the observer; for an empty list this 0 ends the run.
+        picCount.setValue(picsTotal);
+
+        if(picsTotal > 0) {
+            DaggerPictureComponent.create().providePictureHandler()
+                    .saveAsUsedFilenameAllLocalPictures(pictureList, getPropertyId(), this, picCount);
+        }
+    }
+
+    /**
+     * Takes over a new counter value, shows the progress once the total is known and finishes the
+     * run if nothing remains.
+     */
+    private void onPicturesRemaining(Integer count) {
+
+        picsToBeSaved = count;
+        if(picsTotal > 0) {
+            int picsSaved = picsTotal - Math.max(picsToBeSaved, 0);
+            textViewInProgress.setText("Lokale Bilder werden gespeichert: " + picsSaved + " von " + picsTotal);
+        }
         checkSyncDone();
     }
 }
